Today only the whole getCarPriceDetails selection can be reached from outside; the nested selections for carDetails and priceList are built inside the static block and then dropped. Code that wants to read or check those subfields directly has no way to get them. Make both available publicly, without changing the query itself.

The static block builds two FieldDefinition objects. The first, carDetails, has nine subfields and the second, priceList, has three. Each subfield list is made inline with BundleBuilder.asList and passed straight in as the last argument. Both definitions are then handed to HashCombiner.operation, and only the result is stored, in the public static fields. The comment above that call says so directly: carDetails and priceList stay local to the static block. Any code that needs to know which subfields a car details or price entry response carries, for example to read a response or to check a cached one, has to repeat the nine and three names itself, and those copies can drift from this selection.

The smallest useful addition is two more public static final List constants, carDetailsFields and priceListFields. Each holds exactly the list that is already passed to its FieldDefinition. I assign each list once and pass the same object on, so the selection given to getCarPriceDetails is the same structure as now. I considered exposing the two FieldDefinition objects instead. Exposing the subfield lists is closer to what readers need, matches the raw List type that fields already uses, and keeps FieldDefinition's shape out of the public surface.

Nothing about the request changes. carDetails keeps its name, its ParcelWriter.wrap(CarDetailsType.type) type and the same nine entries in the same order, from id to lastUpdated. priceList keeps its DelegatingFont and FontWrapper type and its price, manufacturer_price and price_date entries. fields is still built by the same HashCombiner.operation call with carId as the argument key. The comment that says only fields is kept would become false, so I reword it to name the two new constants. Because all three are static finals, each must be assigned exactly once in the static block. Each list is assigned before its FieldDefinition uses it.

A test should check that carDetailsFields has size nine, with id first and lastUpdated last, and that priceListFields has size three, holding price, manufacturer_price and price_date in that order. Today neither list can be reached at all. Afterwards a caller reading priceListFields gets those three definitions, while fields stays as it is now.

@@ -14,20 +14,24 @@
 public abstract class CarQueryFields {
 
     public static final List fields;
+    // Subfield selections of carDetails and priceList, exposed for code that reads those parts
+    // of the response directly.
+    public static final List carDetailsFields;
+    public static final List priceListFields;
     static {
         // The nine subfields are id, modelName, externalId, logoUrl, description, features,
         // attachedContent, priority and lastUpdated. Only id, modelName, logoUrl and lastUpdated
         // have their types wrapped in DelegatingFont.
-        FieldDefinition carDetails =  new FieldDefinition("carDetails", ParcelWriter.wrap(CarDetailsType.type), EmptyItems.LIST, EmptyItems.LIST,
-                BundleBuilder.asList(new FieldDefinition[]{new FieldDefinition("id", new DelegatingFont(StringType.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("modelName", new DelegatingFont(NullableStringType.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("externalId", NullableStringType.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("logoUrl", new DelegatingFont(NullableStringType.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("description", NullableStringType.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("features", NullableStringType.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("attachedContent", NullableStringType.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("priority", StringType.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST)
+        carDetailsFields = BundleBuilder.asList(new FieldDefinition[]{new FieldDefinition("id", new DelegatingFont(StringType.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("modelName", new DelegatingFont(NullableStringType.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("externalId", NullableStringType.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("logoUrl", new DelegatingFont(NullableStringType.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("description", NullableStringType.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("features", NullableStringType.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("attachedContent", NullableStringType.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("priority", StringType.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST)
 
-                , new FieldDefinition("lastUpdated", new DelegatingFont(DateType.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST)}));
+                , new FieldDefinition("lastUpdated", new DelegatingFont(DateType.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST)});
+        FieldDefinition carDetails =  new FieldDefinition("carDetails", ParcelWriter.wrap(CarDetailsType.type), EmptyItems.LIST, EmptyItems.LIST, carDetailsFields);
 
-        FieldDefinition priceList = new FieldDefinition("priceList", new DelegatingFont(new FontWrapper(ParcelWriter.wrap(PriceEntryType.type))), EmptyItems.LIST, EmptyItems.LIST,
-                BundleBuilder.asList(new FieldDefinition[]{new FieldDefinition("price", new DelegatingFont(OrderTypes.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("manufacturer_price", OrderTypes.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("price_date", new DelegatingFont(NullableStringType.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST)}));
+        priceListFields = BundleBuilder.asList(new FieldDefinition[]{new FieldDefinition("price", new DelegatingFont(OrderTypes.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("manufacturer_price", OrderTypes.type, EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST), new FieldDefinition("price_date", new DelegatingFont(NullableStringType.type), EmptyItems.LIST, EmptyItems.LIST, EmptyItems.LIST)});
+        FieldDefinition priceList = new FieldDefinition("priceList", new DelegatingFont(new FontWrapper(ParcelWriter.wrap(PriceEntryType.type))), EmptyItems.LIST, EmptyItems.LIST, priceListFields);
         // Both field definitions are built before this line because the operation takes them as
-        // its selection list. Only fields is kept; carDetails and priceList stay local to the
-        // static block.
+        // its selection list. Besides fields, their subfield lists are kept as carDetailsFields
+        // and priceListFields; carDetails and priceList themselves stay local to the static block.
         fields = HashCombiner.operation("getCarPriceDetails", ParcelWriter.wrap(CarPriceDetailsType.type), EmptyItems.LIST, HashCombiner.lookup(LookupRoute.argument, new PresentField(new InputKey("carId"))), BundleBuilder.asList(new FieldDefinition[]{carDetails, priceList}));
     }
 }
